NPC dialogs hide tasks. Task rows only get the slots left over after the NPC's plain options, and anything beyond that is silently dropped. An NPC with four or more plain options shows no task rows at all. An NPC with more tasks than free slots leaves the extra tasks unreachable from its dialog. Both can block quest progress.

Every task an NPC offers should be reachable from its dialog. At least one task row should always appear when the NPC has tasks. The rest should be shown a page at a time, through a row that turns to the next page and wraps back to the first.

Today buildOptions starts from a row budget, maxOptions, which is 4. It subtracts the number of plain option strings the NPC returns, and the result is unusedOptionCount. The task loop then runs for i from 0 while i < unusedOptionCount. It only turns tasks[i] into a row when that index exists and the slot is not null. The tasks were sorted just before into finished first, then state 1, then everything else. So the loop shows the first few tasks in that order and ignores the rest. The javadoc of buildOptions says this openly: with 5 plain options the count goes negative and no task rows appear.

The cause is that the task budget is the only limit and nothing handles overflow. A task that does not fit has no other way into this dialog. There is no scrolling of tasks, no paging, and no fallback row. For a game where the NPC is the hand-in point, that matters. A finished task sorts first, so it is usually visible. But a state 1 task on a busy NPC can be pushed out entirely, and the player cannot accept it.

I want two properties. First, an NPC with any tasks always shows at least one task row, even if its plain options already fill the budget. Second, when the tasks outnumber the task slots, they are shown in pages. The last task slot becomes a paging row with a new action code, -8, which advances to the next page and wraps back to the first.

I considered shrinking the plain options to make room. The code goes out of its way not to cap them, though: the javadoc says so and the list already grows past maxOptions with five plain options. Some plain options are gated features such as code 70 and 73, so cutting them would hide functions instead. I also considered relying on the ItemList to scroll. Its height is fixed to maxOptions rows and the scroll policy is set to -1, and I would probably have to check what that does. Either way it would not fix the loop, which never builds the hidden task rows in the first place. Paging inside buildOptions keeps the change in the file that owns the problem.

The page state is a new private int field next to selectedTask. open() resets it to 0 before it calls setNpc, so every conversation starts on the first page. buildOptions clamps it back to 0 when it is past the last page or negative, which gives the wrap-around for free. selectOption gets one more branch for -8 that increments the page and calls buildOptions again. The new branch sits among the other negative codes, before the 9/10 branch and the fallback that treats a code as a function id, so -8 never reaches FunctionMenu.

To page correctly I need the real number of tasks, not tasks.length. The rebuilt array keeps the old length, and slots left by skipped entries stay null at the end. The copy of tasks3 currently does not advance index, so I add that increment and keep the final index as taskCount. taskCount is declared next to unusedOptionCount and stays 0 when findTasks returns null. Because the loop now runs only below taskCount, it never touches a null tasks array. The inner null check on tasks[i] stays as a cheap safety net.

The slot arithmetic works like this. taskSlots starts as unusedOptionCount and is raised to 1 when taskCount is above 0 and the budget is below 1. If taskCount fits in taskSlots, the page size is taskSlots and there is one page, so nothing changes for NPCs whose tasks already fit. Otherwise the page size is taskSlots - 1, but at least 1, and the page count is the ceiling of taskCount over the page size. The loop runs from taskPage times the page size for one page's worth of tasks. Then, if there is more than one page, a -8 row with the text 更多任务 and a page marker such as (1/5) is appended before the plain options.

Take an NPC with 2 plain options and 5 tasks. Today unusedOptionCount is 2, so the dialog lists tasks[0] and tasks[1] and the other three are lost. With the new lines, taskSlots is 2, the page size is 1 and there are 5 pages. Page 0 shows tasks[0], then 更多任务 (1/5), then the two plain rows, which is still four rows in total. Each tap on the paging row moves one task forward, and after (5/5) the next tap returns to tasks[0].

Now take an NPC with 4 plain options and 1 task. Today unusedOptionCount is 0, the loop does not run, and the task is invisible. Now taskSlots is raised to 1 and the single task fits, so there is one page and no paging row. The dialog shows the task row followed by the four plain rows. That is five rows, one more than maxOptions. This is the same situation the code already allows for NPCs with five plain options. An NPC with no plain strings and 6 tasks gets pages of 3 tasks plus the paging row, which shows 2 pages.

Tapping -8 goes through selectOption like any other row. options[index].task is null there, so selectedTask becomes null and talkCount keeps its value. That is harmless, because no talk step follows and the next task row sets both again. buildOptions does not touch text, so the body keeps showing the NPC's dialog text. refreshOptionView nulls textLabel as before, so draw lays the body out again unchanged. The bounty NPC path in setNpc does not go through buildOptions while FunctionMenu has no sub ids for 66, so its single-row view is untouched.

Three comments become false and need mending: the maxOptions javadoc, the buildOptions javadoc with its 5-plain-options example, and the loop comment about tasks that fit in the free slots. The selectOption javadoc also gains the meaning of -8. The rebuild comment is tightened to say that taskCount covers only the filled front part.

A test should pin down four cases. An NPC with 4 plain options and 1 task now yields 5 options, with the task row first. An NPC with 2 plain options and 5 tasks yields the task row, the -8 row and both plain rows. Selecting the -8 row shows tasks[1] in the task slot and the marker (2/5). Selecting it five times returns to tasks[0]. A case where everything fits should keep exactly today's rows, so existing expectations on options.length for such NPCs still hold. Any existing case with more tasks than slots would still need to be checked.

@@ -58,8 +58,8 @@
 	 */
 	public NpcOption[] options;
 	/**
-	 * Row budget: task rows only fill what the NPC's plain options leave, and the list height is
-	 * sized for this many rows.
+	 * Row budget: task rows fill what the NPC's plain options leave, though an NPC with tasks always
+	 * keeps at least one task slot, and the list height is sized for this many rows.
 	 */
 	private byte maxOptions = 4;
 
@@ -76,6 +76,11 @@
 	 * no task.
 	 */
 	private TaskData selectedTask;
+	/**
+	 * Page of task rows shown by buildOptions() when the tasks do not fit their slots; the -8 row
+	 * advances it, buildOptions() wraps it to 0 past the last page, and open() resets it.
+	 */
+	private int taskPage;
 
 	private Texture2D closeImage, closePressImage;
 	private Button2 closeButton;
@@ -90,6 +95,7 @@
 			instance = new NpcDialog(context);
 		}
 		instance.state = 0;
+		instance.taskPage = 0;
 		instance.setNpc(npc2);
 		instance.setRemoved(false);
 		instance.setVisible(true);
@@ -101,8 +107,8 @@
 	/**
 	 * Maps the chosen row's action code to behaviour. Negative codes are dialog steps: -1 advances
 	 * the talk by task state, -2 shows details, -5 accepts, -4 completes, -3 closes, -6 reports
-	 * the level, and -7 handles the daily bounty. Any other code is a function id that is checked
-	 * against FunctionMenu before it is opened.
+	 * the level, -7 handles the daily bounty, and -8 turns to the next page of task rows. Any other
+	 * code is a function id that is checked against FunctionMenu before it is opened.
 	 */
 	void selectOption(int index) {
 		// An index past the current array, or an empty slot, is ignored, so a listener left from a
@@ -153,6 +159,10 @@
 				} else {
 					DialogUtil.showMessage("提示", "次数增加倒计时中", null);
 				}
+			} else if (options[index].action == -8) {
+				// 翻页: show the next page of task rows, wrapping to the first after the last.
+				taskPage++;
+				buildOptions();
 			} else if (options[index].action == 10
 					|| options[index].action == 9) {
 				// Codes 9 and 10 open the shop when FunctionMenu has no sub ids for them.
@@ -376,9 +386,10 @@
 	}
 
 	/**
-	 * Builds task rows first and then the plain options. Task rows only use the slots the plain
-	 * options leave: 3 plain options leave 1 task row, and 5 leave a negative count, so no task
-	 * rows. Plain options are never capped.
+	 * Builds task rows first and then the plain options. Task rows use the slots the plain options
+	 * leave, but never fewer than one when the NPC has tasks: 3 plain options leave 1 slot, and 5
+	 * still get 1. When the tasks do not fit, the last task slot becomes a -8 paging row and the
+	 * tasks are shown one page at a time. Plain options are never capped.
 	 */
 	private void buildOptions() {
 		options = null;
@@ -390,6 +401,7 @@
 		TaskItem[] tasks = TaskData.manager.findTasks(npc.getLevel(), npc.getCampId());
 
 		int unusedOptionCount = maxOptions;
+		int taskCount = 0;
 		if (strs != null) {
 			DebugLog.logStrings(TAG, "setOption", strs, "DialogWithNpcUI getOption() NPC普通选项strs");
 			DebugLog.logInts(TAG, "setOption", opActs, "DialogWithNpcUI getOption() opActs");
@@ -423,7 +435,7 @@
 				}
 			}
 			// Rebuilds tasks in grouped order at the old length; slots left by skipped entries
-			// stay null at the end and are filtered below.
+			// stay null at the end, and taskCount counts only the filled front part.
 			tasks = new TaskItem[tasks.length];
 			int index = 0;
 			if (tasks1 != null) {
@@ -436,16 +448,34 @@
 			}
 			if (tasks3 != null) {
 				System.arraycopy(tasks3, 0, tasks, index, tasks3.length);
-			}
+				index += tasks3.length;
+			}
+			taskCount = index;
 		} else {
 			DebugLog.logCall(TAG, "setOption", "DialogWithNpcUI getOption() 当前城市" + npc.getLevel() + "NPC"
 					+ npc.getCampId() + "的任务个数=0");
 		}
 		// NPC身上的任务选项
+		// An NPC with tasks keeps at least one task slot. When the tasks do not fit, the last slot
+		// becomes the paging row, so each page holds one task fewer than the slots, but at least one.
+		int taskSlots = unusedOptionCount;
+		if (taskCount > 0 && taskSlots < 1) {
+			taskSlots = 1;
+		}
+		int pageSize = taskSlots;
+		int pageCount = 1;
+		if (taskCount > taskSlots) {
+			pageSize = taskSlots > 1 ? taskSlots - 1 : 1;
+			pageCount = (taskCount + pageSize - 1) / pageSize;
+		}
+		if (taskPage < 0 || taskPage >= pageCount) {
+			taskPage = 0;
+		}
+		int start = taskPage * pageSize;
 		NpcOption opt;
-		for (int i = 0; i < unusedOptionCount; i++) {
-			// Only tasks that exist and fit in the free slots become rows.
-			if (tasks != null && i < tasks.length && tasks[i] != null) {
+		for (int i = start; i < start + pageSize && i < taskCount; i++) {
+			// Only the tasks of the current page become rows.
+			if (tasks[i] != null) {
 				opt = new NpcOption(this, instance.getContext());
 				TaskData task = (TaskData) tasks[i];
 				StringBuffer sb = new StringBuffer();
@@ -469,6 +499,13 @@
 				opt.task = task;
 				options = appendOption(options, opt);
 			}
+		}
+		// 更多任务: turns to the next page of task rows.
+		if (pageCount > 1) {
+			opt = new NpcOption(this, instance.getContext());
+			opt.action = -8;
+			opt.text = "更多任务<0xff4f9aff>(" + (taskPage + 1) + "/" + pageCount + ")</>";
+			options = appendOption(options, opt);
 		}
 		// NPC的普通对话选项
 		for (int i = 0; strs != null && opActs != null && i < strs.length; i++) {
